The market tests check the game's info message by reading the label's text, but they never check that the message is actually showing. Hiding the message probably leaves its old text in the label. So in the plant-mode test, a point that shows no refusal at all would still pass, as long as an earlier point had shown the "point taken" text. The same gap affects the placing prompt after a pick and the "cannot buy" refusal. Each of these checks should prove that the message was shown by the action just taken, not left over from an earlier one.

All the checks on the info message go through the text helper. It finds R.id.info_message_label and returns getText().toString(), and nothing else. It does not look at whether the label is visible. In the plant-mode test the loop over the points { 3, 3 }, { 2, 3 } and { 11, 5 } calls game.hideInfoMessage() before each tap. The comment there says this "ensures the label checked after each tap was not left over from the previous point". That holds only if hiding also empties the label. A hide method most likely just changes visibility and keeps the text so the next show has something to display, so the comment's promise is probably false.

Here is the weak case. The tap at (3, 3) shows game_point_taken. The loop hides the message and taps (2, 3). Suppose a regression lets that point through silently, or puts the suggestion there with no message. The label still holds game_point_taken from the first point, so the text equals taken and the assertion passes. The next line, assertNull on the cursor's attached cell, catches only part of such a regression. The message check itself proves nothing for the second and third points.

The same pattern shows up twice more. In the first test, the "Tap on empty land to place" prompt is read right after the pick, and nothing shows that the pick put it there rather than something from startGame. In the refused purchase, the cash is lowered to 200 and the tap at (7, 5) is expected to show game_cannot_buy. The text check alone would also pass if the label already held that string while hidden. That cannot happen in today's order, but only by chance.

The fix I want puts both sides of the contract into the test itself. Before the action, the message must be hidden. After the action, it must be shown and carry the expected text. I will add two small private helpers next to text. The first, clearMessage, calls game.hideInfoMessage() and asserts that the label is no longer shown. The second, message, asserts that the label is shown and then returns its text. Every place that today reads the info label through text(game, R.id.info_message_label) will read it through message() instead. The action being checked will be preceded by clearMessage().

One alternative is to blank the label's text directly before each tap. That would fix the stale-text problem, but it reaches past the game's own API into the view, and it still would not notice a message that sets its text yet stays hidden. Another is to compare getVisibility() with View.VISIBLE, as the limit overlay check already does. But the game may show and hide the message by toggling a container around the label rather than the label itself. In that case the label's own visibility would stay VISIBLE throughout and the check would be empty. View.isShown() walks up through every parent, so it catches either way of hiding. The game activity is built through the harness, probably with a window attached like the market page that setup() attaches, so isShown() should give a real answer rather than false for a detached tree.

With the new lines, the loop for (2, 3) runs like this. clearMessage() hides the label and asserts that isShown() is false. The tap follows, and message() demands isShown() be true before comparing with taken. If the tap shows nothing, the test now fails with "the info message shows" instead of passing on old text. For the refused purchase, clearMessage() runs before tap(7, 5), so game_cannot_buy has to be freshly displayed by that tap. For the prompt, clearMessage() runs before pick(tiles, 1). Any message left by startGame is hidden first, and the prompt must then be brought up by the pick.

Several edge cases need care. If nothing is showing when clearMessage is called, for example before the pick in the first test, hideInfoMessage should be harmless and the assertFalse passes, so the helper is safe to call unconditionally. If hideInfoMessage fades the label out instead of hiding it at once, the assertFalse would fail. The existing comment already relies on hiding taking effect before the next tap, so that risk is not new, though I will keep it in mind if the helper ever trips. The messages stay exactly as the test expects: "Tap on empty land to place", game_point_taken and game_cannot_buy are still compared in full.

The loop comment becomes false with this change and has to be rewritten. It should say that hiding may keep the old text, and that the label is therefore checked hidden before the tap and shown after it. The first test gains a short comment explaining the clearMessage before the pick. The refused purchase gains a line explaining why the message is cleared before the tap. The text helper itself stays as it is, because the details view and the market page still read their labels through it, and visibility is already asserted separately there where it matters.

No check is loosened. Each old assertEquals on the message keeps its expected value and now also requires the label to be on screen. New assertions are added before each action. The other tests do not touch the info label, so they are unchanged. The helpers only use game, View, TextView and JUnit's assertTrue and assertFalse, which the file already imports, so no new import is needed.

@@ -84,6 +84,21 @@
         return ((TextView) v).getText().toString();
     }
 
+    private void clearMessage() {
+        // Hides the game's info message and checks that it is off screen, so the next message()
+        // can only pass if something after this call shows it again.
+        game.hideInfoMessage();
+        assertFalse("the info message hides", game.findViewById(R.id.info_message_label).isShown());
+    }
+
+    private String message() {
+        // The label may keep its text while hidden, so its text only counts when the label and
+        // every parent of it are visible.
+        View label = game.findViewById(R.id.info_message_label);
+        assertTrue("the info message shows", label.isShown());
+        return ((TextView) label).getText().toString();
+    }
+
     private String confirmTexture() {
         // The confirm button's texture tells which placing mode is active: plow, plant or market
         // action.
@@ -96,11 +111,14 @@
         List<View> tiles = openMarket("Shop floor"); // Display Table, Long Display (250), ...
         assertEquals("5,000", text(market, R.id.cash_label));
         assertEquals("Long Display", text(tiles.get(1), R.id.name_label));
+        // Any message left from starting the game is hidden first, so the prompt checked below
+        // must be shown by the pick itself.
+        clearMessage();
         pick(tiles, 1);
         // A successful pick closes the market page and puts the game into market tab mode.
         assertTrue(market.isFinishing());
         assertTrue(game.isMarketTabMode());
-        assertEquals("Tap on empty land to place", text(game, R.id.info_message_label));
+        assertEquals("Tap on empty land to place", message());
 
         // The first tap only proposes the spot: the confirm button shows, and nothing is on the
         // board yet.
@@ -135,11 +153,12 @@
         assertEquals(6, game.mode);
         String taken = game.getString(R.string.game_point_taken);
         for (int[] p : new int[][] { { 3, 3 }, { 2, 3 }, { 11, 5 } }) {
-            // Clearing the message first ensures the label checked after each tap was not left
-            // over from the previous point.
-            game.hideInfoMessage();
+            // Hiding may leave the previous point's text in the label, so the message is checked
+            // to be hidden before the tap and shown again after it; only then did this point
+            // refuse.
+            clearMessage();
             tap(p[0], p[1]);
-            assertEquals(taken, text(game, R.id.info_message_label));
+            assertEquals(taken, message());
             assertNull(Cursor.instance().getAttachedCell());
         }
         tap(5, 5);
@@ -153,9 +172,10 @@
         // 200 is below the Long Display's 250 price.
         GameContext.instance().userInfo.cash = 200;
         // This is the tap that would buy, but it is refused: no cell is placed and cash stays at
-        // 200.
+        // 200. The message is hidden first so the refusal must be shown by this tap.
+        clearMessage();
         tap(7, 5);
-        assertEquals(game.getString(R.string.game_cannot_buy), text(game, R.id.info_message_label));
+        assertEquals(game.getString(R.string.game_cannot_buy), message());
         assertNull(Board.currentBoard().cellAt(7, 5));
         assertEquals(200, GameContext.instance().userInfo.cash);
     }
